When the stand-in server misbehaves, the tests that use it fail badly. If it dies in the middle of a test, every wait keeps polling until its full timeout and then says only "timed out", with no hint that the server is gone. If it prints something other than its ready line at start, the process is left running and the error does not say what it printed. After the ready line, nobody reads its standard output, so a chatty server could eventually block on a full pipe. Waits should fail at once when the server has exited, and they should report its exit status and its last output.

The helper starts the Python stand-in with its standard error inherited and its standard output piped. It reads exactly one line from that pipe and checks that the line starts with "ready". After that the pipe is never touched again. Failures are then detected only through `await`. That method polls a condition up to 401 times with a 50 ms sleep and an idle between polls, then throws an AssertionError whose only text is "timed out".

This causes three concrete problems. First, `await` has no idea the server exists. If the process crashes after startup, a caller waiting on something like a preference being set or a badge becoming visible sits for the full 400 iterations, at least 20 seconds, before failing. The message then points at the condition and not at the real cause. Second, when the first line is present but is not "ready", the constructor throws without destroying the process it just started. The server is left behind, and the message drops the line that would explain why. Third, an unread pipe has a bounded buffer. If the stand-in writes more to standard output later, it can block on a write, and to the test that looks exactly like a hung server.

My fix is to keep the reader the constructor already builds and hand it to a daemon thread after the ready line. That thread drains the rest of the output and keeps only the last 20 lines in a list guarded by its own monitor. This removes the pipe risk and gives failure messages something to quote. A single small private method turns that buffer into a suffix for a message, or into nothing when the server has printed nothing.

`await` is static, and the tests call it as `StandIn.await(...)` with no instance. So it needs a way to find the running server. I use a static volatile reference that the constructor sets once startup has succeeded and that `close` clears when it still points at this instance. I could have added an instance overload of `await` instead, but then every existing call would have to change, and the static signature is what callers use today. Every test creates exactly one stand-in inside try-with-resources, so one static slot is enough.

Inside the loop, before each sleep, `await` checks whether the running server is still alive. If it is not, it throws an AssertionError naming the exit status from `exitValue()` and adding the tail of the output. The check runs only when the condition is still false. A condition that is already true returns exactly as before, even if the server has since exited. The final timeout keeps the words "timed out" at the start and appends the same tail when there is one. Callers that only need the assertion to fail see no difference.

Take two examples. Say the stand-in exits with status 1 three seconds into a wait for "featureAllowed.dictation". Today the loop runs on to its limit and then reports "timed out". With the change, the next poll after the exit throws "the stand-in exited with status 1", followed by its last output lines if it wrote any. In the other case the first line reads "error: address in use". Today that gives "the stand-in did not start" and a stray process. With the change, the process is destroyed and the message ends with ": error: address in use". A null first line keeps the old message unchanged.

Some edge cases need care. The drain thread ends on its own when the pipe closes after `destroy`, and an IOException from a stream closing under it is expected, so it is ignored. The thread is a daemon, so it can never keep the JVM alive. `running` is set only after the ready check, so a failed start leaves no stale reference, and `close` compares before clearing. `received`, `write` and the fingerprint setup stay as they are.

The new code needs `ArrayList` and `List` imports. The checks worth pinning are these: when a started stand-in is killed, `await` on a never-true condition fails quickly and the message mentions the exit status; a normal run of the existing server tests still passes untouched.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -20,13 +22,36 @@
 final class StandIn implements AutoCloseable {
     final File data = new File(System.getProperty("standin.dir"));
     private final Process server;
+    /** The last lines the stand-in wrote to its standard output after it was ready. */
+    private final List<String> output = new ArrayList<>();
+    /** The stand-in of the test now running, so that waits notice when it dies. */
+    private static volatile StandIn running;
 
     StandIn() throws IOException {
         for (String own : new String[]{"received", "updates", "models", "features.json"}) delete(new File(data, own));
         server = new ProcessBuilder("python3", "stubs/server/standin.py", "--data", data.getPath(), "--stdin-watch")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (ready == null || !ready.startsWith("ready")) throw new IOException("the stand-in did not start");
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String ready = out.readLine();
+        if (ready == null || !ready.startsWith("ready")) {
+            server.destroy();
+            throw new IOException("the stand-in did not start" + (ready == null ? "" : ": " + ready));
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.add(line);
+                        if (output.size() > 20) output.remove(0);
+                    }
+                }
+            } catch (IOException ignored) {
+                // the stream closes with the server
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
+        running = this;
         ShadowBuild.setFingerprint("soldalia/device/stand-in:15/1/1:user/release-keys");
     }
 
@@ -51,13 +76,25 @@
 
     static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            StandIn standIn = running;
+            if (standIn != null && !standIn.server.isAlive())
+                throw new AssertionError("the stand-in exited with status " + standIn.server.exitValue() + standIn.tail());
             Thread.sleep(50);
             SettingsScreen.idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        StandIn standIn = running;
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out" + (standIn == null ? "" : standIn.tail()));
+    }
+
+    /** The stand-in's last lines of output, for a failure message. */
+    private String tail() {
+        synchronized (output) {
+            return output.isEmpty() ? "" : "; its last output:\n" + String.join("\n", output);
+        }
     }
 
     @Override public void close() throws Exception {
+        if (running == this) running = null;
         server.getOutputStream().close();
         server.destroy();
         server.waitFor();
